The QR scanner gives no useful feedback for some unusable scans. An empty result only vibrates: no message appears and scanning is not restarted, so the screen can sit there with the camera stopped. Text such as "null" or a few spaces does not make Gson throw. It gives no bean at all, and the certificate screen is still opened with nothing to show. Every scan that cannot be used, whether empty, blank or a JSON null, should get the same "请扫描正确的二维码" alert that malformed text gets today. Scanning should resume the same way once the alert is dismissed.

Today disposeRQCResult vibrates and then branches on TextUtils.isEmpty(result). Only a non-empty result goes further. It is handed to Gson inside a try block, and only an exception from that block leads to the AlertView with "请扫描正确的二维码". The dismiss listener on that alert calls startCamera and startSpotAndShowRect. The comment above the branch states plainly that an empty result only vibrates, and that nothing opens and scanning is not restarted in that case.

Two inputs slip through this. The first is the empty string. It gets the vibration and nothing else. The scanner view probably stops spotting after it delivers a result, so the user likely faces a frozen preview with no explanation. The second is text that Gson reads without error but turns into null. The literal "null" is one such case, and so is a string of only whitespace, because Gson treats an empty document as null. Take result = "null". Today fromJson returns null, an Intent is built, putExtra("rqcBeans", null) is called, and CertActivity starts with no bean, which it probably cannot handle well. Take result = "". Today the method returns after vibrating and nothing else happens. With the change, both inputs show the alert, and dismissing the alert restarts the camera and the scan frame.

My plan is to treat all three failure cases as one outcome: empty text, a parse exception, and a null bean. The code that builds the alert, attaches the dismiss listener and shows it moves into a private helper. The empty branch calls that helper and returns early. Inside the try, a null check on rqcBeans calls the same helper and returns before any Intent is built. The catch block becomes a single call to the helper.

I am deliberately keeping startActivity inside the try. Today any exception thrown while building the Intent or starting the activity is also caught and turned into the alert. If I moved the launch out of the try, that quietly changes, and the task does not ask for it. So the structure stays "try everything, fall back to the alert", with one extra early exit for null.

The two lines that restart scanning appear twice now, once in the dismiss listener and once in dismissDialog. I am pulling them into a small private restartScanning method. The listener and the back-press path then cannot drift apart. Restarting after an empty scan is the whole point of this work, so it belongs to the same purpose. dismissDialog keeps its contract. It returns false when the back press closed a showing alert and true otherwise, and the presenter simply forwards that value. The helper stores the new alert in the same alertView field, so dismissDialog still finds it. The order of dismiss followed by restart stays as it is.

I considered two alternatives. One was to restart the camera silently on an empty result without any alert. But that gives the user no hint why nothing happened, and the file already has a message written for exactly this situation. The other was to trim the result and test for blank text before parsing. That would catch the whitespace case but not "null". The null check on the parsed bean covers both, and it also covers any other input for which Gson returns null, so it is the more general test. I am leaving the message text, the button label and the AlertView style unchanged so that all failures look alike.

One edge case remains. If an alert were still showing when another bad result came in, the field would be overwritten by the new alert. That is the same behaviour as today for two parse failures in a row. Scanning only resumes when the alert is dismissed, so it should not happen in practice. A null result string is covered as well, because TextUtils.isEmpty treats null as empty, so it now gets the alert instead of only the vibration.

The comments have to follow the code. The header comment says an alert appears only "if parsing throws". The field comment says the alert stays null "until a parse failure". The comment above the empty branch says an empty result only vibrates. All three become false, so I am rewording each one to describe any unusable result.

A test should pin down four things. With "", "null" and "   ", no activity is started and an alert is shown. Dismissing that alert calls startCamera and then startSpotAndShowRect. A non-JSON string such as "abc" still produces the alert as before. A valid JSON object still opens CertActivity with the parsed bean under the "rqcBeans" extra. dismissDialog should still return false for a first back press while the alert is showing and true when no alert is up.

@@ -1,7 +1,8 @@
 /*
  * Handles a scanned QR-code result and back presses on the scanner screen. disposeRQCResult
- * vibrates, parses the text as JSON into RQCBeans and opens CertActivity with it. If parsing
- * throws, it shows an alert instead; dismissing that alert restarts the camera and the scan frame.
+ * vibrates, parses the text as JSON into RQCBeans and opens CertActivity with it. If the text is
+ * empty, parsing throws, or parsing gives no bean, it shows an alert instead; dismissing that
+ * alert restarts the camera and the scan frame.
  * The alert is kept in a field so that dismissDialog can close it on a back press and restart
  * scanning the same way.
  */
@@ -22,8 +23,8 @@
 
 public class RQCModel {
     /**
-     * The most recent "scan a valid code" alert. It stays null until a parse failure and is read
-     * by dismissDialog.
+     * The most recent "scan a valid code" alert. It stays null until an unusable result arrives
+     * and is read by dismissDialog.
      */
     private AlertView alertView;
 
@@ -35,25 +36,24 @@
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(200);
 
-        // An empty result only vibrates: nothing opens and scanning is not restarted here.
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                RQCBeans rqcBeans = new Gson().fromJson(result, RQCBeans.class);
-                Intent intent = new Intent(context, CertActivity.class);
-                intent.putExtra("rqcBeans", rqcBeans);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                //说明不是json数据
-                alertView = new AlertView(null, "请扫描正确的二维码", "确定", null, null
-                        , context, AlertView.Style.Alert, null);
-                // Scanning resumes only after the alert goes away, so the camera does not pick up
-                // another code while the message is showing.
-                alertView.setOnDismissListener(o -> {
-                    zXingView.startCamera();
-                    zXingView.startSpotAndShowRect();
-                });
-                alertView.show();
+        // An empty result is unusable like any other bad code: show the alert so scanning restarts.
+        if (TextUtils.isEmpty(result)) {
+            showInvalidCodeAlert(context, zXingView);
+            return;
+        }
+        try {
+            RQCBeans rqcBeans = new Gson().fromJson(result, RQCBeans.class);
+            if (rqcBeans == null) {
+                // Gson gives null without throwing for text such as "null" or only whitespace.
+                showInvalidCodeAlert(context, zXingView);
+                return;
             }
+            Intent intent = new Intent(context, CertActivity.class);
+            intent.putExtra("rqcBeans", rqcBeans);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            //说明不是json数据
+            showInvalidCodeAlert(context, zXingView);
         }
 
     }
@@ -69,11 +69,30 @@
             if (alertView != null && alertView.isShowing()) {
                 //显示就移除
                 alertView.dismiss();
-                zXingView.startCamera();
-                zXingView.startSpotAndShowRect();
+                restartScanning(zXingView);
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Shows the "scan a valid code" alert for any unusable result.
+     */
+    private void showInvalidCodeAlert(Context context, ZXingView zXingView) {
+        alertView = new AlertView(null, "请扫描正确的二维码", "确定", null, null
+                , context, AlertView.Style.Alert, null);
+        // Scanning resumes only after the alert goes away, so the camera does not pick up
+        // another code while the message is showing.
+        alertView.setOnDismissListener(o -> restartScanning(zXingView));
+        alertView.show();
+    }
+
+    /**
+     * Restarts the camera and the scan frame.
+     */
+    private void restartScanning(ZXingView zXingView) {
+        zXingView.startCamera();
+        zXingView.startSpotAndShowRect();
+    }
 }
